A settings row decides for itself when its current value is spelled out on the right, and neither fixed choice suits both rows. An expanded parental-control row shows only the padlock, so nobody can tell whether adult content is hidden. A collapsed language row names the language twice, once in its label and again beside the chevron.

Let whoever builds a row choose when the value appears: only while collapsed, always, or never. The chevron or padlock must always remain. Rows built without a choice must look exactly as they do today.

Both modes of SettingsRowContent build displayVal the same way. If the row is not expanded, the text is the value, two spaces and a chevron. If it is expanded, the text is the padlock glyph and nothing else. The whole rule hangs on isExpanded, and whoever constructs the row has no say in it.

For the parental row this loses information. The status comes from repo.value, read as a Boolean, and it picks between "Adult Content Hidden" and "Customize" in English. That choice sits entirely inside the collapsed branch. Once the row is expanded, its label names the setting and the padlock says nothing about its state, so a screen that wants to keep the status in view has no means of doing so.

The language row has the opposite trouble. Its label is already assembled as the label text followed by the flag and the native name in brackets, and the collapsed value repeats the flag and the name. With label "L", flag "F" and name "N", the card gets "L (F N)" as its label and "F N  ›" as its value. The second mention adds nothing, yet it cannot be turned off.

These are two ends of one question: when does the value stand in front of the mark? I therefore want one option with three answers. A plain Boolean for showing the value while expanded would fix the parental row but leave the language row's repetition where it is, and a second Boolean later would allow combinations that need explaining. A small enum, ValueDisplay, with WHEN_COLLAPSED, ALWAYS and NEVER covers both and reads clearly where a row is constructed.

I also consider simply changing the rule: always show the parental status, and drop the language from the value. That would alter every existing row without anyone asking for it, and the right answer probably depends on how much room a screen has. Leaving the choice to the caller is the more careful step, so WHEN_COLLAPSED, which is today's rule, becomes the default.

The option goes last in both public constructors, with a default value. The home list already constructs this row, and its calls keep their meaning because none of the existing parameters moves, changes type or changes name. The two constructors also stay easy to tell apart, since one starts with a PlaylistRepository and the other with a Boolean. The private constructor takes the option without a default, so neither public one can forget to pass it on.

The enum is nested in the class because it means nothing outside these rows. I prefer that to a top-level type in the app.ui3 package, where a general name such as ValueDisplay could be taken for something every card understands.

The rule itself belongs in one place. If each mode grew its own three-way check, the two copies could drift apart, and they already share the same marks and spacing. A private displayValue function takes isExpanded and the value, picks the mark, decides whether the value shows, and joins the two with the two spaces used today. The chevron and the padlock become named constants beside it, so neither string is written out twice any more.

One detail deserves care. The present parental code reads repo.value only in the collapsed branch, so an expanded row does not depend on it. If I computed the status up front and passed a finished string, every expanded row would begin reading that state for a text it throws away. So displayValue takes the value as a lambda and calls it only when the text is going to be shown. The call that produces repo stays where it is and still runs every time with the composer, which matters because making that call conditional would be a different and riskier change. With ALWAYS the state is read while expanded too, which is what lets the status be current there.

Take the parental row in English, expanded, with repo.value true. Today displayVal is just the padlock. With the default it is still just the padlock; with ALWAYS it becomes "Adult Content Hidden", two spaces and the padlock. If repo.value is false, the same row reads "Customize", two spaces and the padlock. Collapsed, both WHEN_COLLAPSED and ALWAYS give "Adult Content Hidden  ›" for true, exactly as now.

Now take the language row from above, collapsed. Today it gives "F N  ›", and so do the default and ALWAYS. With NEVER it gives "›" alone, while the label still says "L (F N)", so the language remains on the card once. Expanded, NEVER gives the padlock, the same as the default. NEVER on the parental row does remove the status altogether, since its label does not carry it. That is a legitimate choice for a caller to make, but it is the reason the language constructor's comment is the one that recommends it.

The option touches nothing but this text. The label is built as before, the localized strings are untouched, and the click action has no use for the new value, so the inputs of the DeferredActionRunner need not grow. The comments do need attention: the one in the parental branch says expanded rows show only the glyph, which stops being true under ALWAYS, and the header's summary of how the display value is built should mention the new decision.

A test should pin the text for both modes across the three choices and both states, which is twelve short cases. The most important are the four default ones, because they guard the promise that existing rows look the same, down to the two spaces before the chevron. I would also check that an expanded parental row with the default never reads the status value, and that one with ALWAYS follows the value when it flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings option card. Each public constructor fixes the mode, and the private one
  * stores the mode together with the shared inputs. On each call, unless the composer allows
- * skipping, it builds a label and a display value from state. It then reuses or rebuilds a
+ * skipping, it builds a label and a display value from state, with ValueDisplay deciding when the
+ * value is spelled out in front of the row's mark. It then reuses or rebuilds a
  * DeferredActionRunner held in the composer's slot and hands it to optionCard as the click action.
  * Both modes return N3.F_2.a.
  */
@@ -21,21 +22,39 @@
     private val modifier: h0.o_2,
     private val onClick: SettingsLambda,
     private val languageState: Q.c0_2,
-    private val adultState: Q.c0_2
+    private val adultState: Q.c0_2,
+    private val valueDisplay: ValueDisplay
 ) : c4.g_2 {
 
     /**
-     * Selects mode 1; the repository is kept as Any and cast back inside invoke.
+     * Says when a row spells out its value in front of its mark, which is the chevron while the
+     * row is collapsed and the padlock while it is expanded. The mark itself always shows.
      */
-    constructor(settings: PlaylistRepository, expanded: Boolean, modifier: h0.o_2, onClick: SettingsLambda, languageState: Q.c0_2, adultState: Q.c0_2)
-        : this(1, settings, expanded, modifier, onClick, languageState, adultState)
+    enum class ValueDisplay {
+        /** The value shows while the row is collapsed; an expanded row shows only its mark. */
+        WHEN_COLLAPSED,
+
+        /** The value shows in both states. */
+        ALWAYS,
+
+        /** Only the mark shows, for rows whose label already says enough. */
+        NEVER
+    }
+
+    /**
+     * Selects mode 1; the repository is kept as Any and cast back inside invoke. The label does
+     * not carry the status, so ValueDisplay.ALWAYS is the way to keep it in view when expanded.
+     */
+    constructor(settings: PlaylistRepository, expanded: Boolean, modifier: h0.o_2, onClick: SettingsLambda, languageState: Q.c0_2, adultState: Q.c0_2, valueDisplay: ValueDisplay = ValueDisplay.WHEN_COLLAPSED)
+        : this(1, settings, expanded, modifier, onClick, languageState, adultState, valueDisplay)
 
     /**
      * Selects mode 0; settings here is a Q.c0_2 state that the mode 0 runner receives as its
-     * fourth argument.
+     * fourth argument. The label already names the language, so ValueDisplay.NEVER only drops the
+     * repetition.
      */
-    constructor(expanded: Boolean, modifier: h0.o_2, onClick: SettingsLambda, languageState: Q.c0_2, adultState: Q.c0_2, settings: Q.c0_2)
-        : this(0, settings, expanded, modifier, onClick, languageState, adultState)
+    constructor(expanded: Boolean, modifier: h0.o_2, onClick: SettingsLambda, languageState: Q.c0_2, adultState: Q.c0_2, settings: Q.c0_2, valueDisplay: ValueDisplay = ValueDisplay.WHEN_COLLAPSED)
+        : this(0, settings, expanded, modifier, onClick, languageState, adultState, valueDisplay)
 
     override fun invoke(kv: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Q.m_2
@@ -51,14 +70,11 @@
                 val repo = Q.d_2.w((settings as PlaylistRepository).isReady, composer)
                 val rowLabel = PendingActionType.PREFERENCES_PARENTAL.label()
                 val isExpanded = expanded
-                // Collapsed rows show the status followed by a chevron; expanded rows show only
-                // the fixed glyph string.
-                val displayVal = if (!isExpanded) {
+                // The status is read only when displayValue spells it out, so a row that shows
+                // just its mark does not depend on the state's value.
+                val displayVal = displayValue(isExpanded) {
                     val isOk = repo.value as Boolean
-                    val primaryStr = if (isOk) LanguageSupport.localize("Contenus +18 masqués", "Adult Content Hidden", "Contenido +18 oculto", "+18 Inhalte ausgeblendet", "Contenuti +18 nascosti", "محتوى +18 مخفي") else LanguageSupport.localize("Personnaliser", "Customize", "Personalizar", "Anpassen", "Personalizza", "تخصيص")
-                    "$primaryStr  ›"
-                } else {
-                    "\uD83D\uDD12"
+                    if (isOk) LanguageSupport.localize("Contenus +18 masqués", "Adult Content Hidden", "Contenido +18 oculto", "+18 Inhalte ausgeblendet", "Contenuti +18 nascosti", "محتوى +18 مخفي") else LanguageSupport.localize("Personnaliser", "Customize", "Personalizar", "Anpassen", "Personalizza", "تخصيص")
                 }
                 val launchModifier = androidx.compose.ui.focus.a_2.b(c0.l_2.a, modifier)
                 val cb = onClick
@@ -98,11 +114,7 @@
                 // With label "L", flag "F" and name "N" this gives "L (F N)".
                 val sb = StringBuilder().append(rowLabel).append(" (").append(langIcon).append(" ").append(langName).append(")")
                 val isExpanded = expanded
-                val displayVal = if (!isExpanded) {
-                    "$langIcon $langName  ›"
-                } else {
-                    "\uD83D\uDD12"
-                }
+                val displayVal = displayValue(isExpanded) { "$langIcon $langName" }
                 val launchModifier = androidx.compose.ui.focus.a_2.b(c0.l_2.a, modifier)
                 val cb = onClick
                 (composer as Q.q_2).U(-1256952691)
@@ -124,4 +136,23 @@
         // those two.
         return N3.F_2.a
     }
+
+    /**
+     * Joins the row's value and its mark as valueDisplay asks. The value lambda is called only
+     * when its text is shown.
+     */
+    private inline fun displayValue(isExpanded: Boolean, value: () -> String): String {
+        val mark = if (isExpanded) EXPANDED_MARK else COLLAPSED_MARK
+        val showsValue = when (valueDisplay) {
+            ValueDisplay.WHEN_COLLAPSED -> !isExpanded
+            ValueDisplay.ALWAYS -> true
+            ValueDisplay.NEVER -> false
+        }
+        return if (showsValue) "${value()}  $mark" else mark
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = "›"
+        const val EXPANDED_MARK = "\uD83D\uDD12"
+    }
 }
